On the launch screen only the ad image eases in. The video area and the skip countdown appear at full strength at once, and a finished video vanishes in a single frame. After the user leaves, the countdown stays on screen with a frozen number, as if it still worked. All three parts should appear with the same soft fade, a finished video should fade away, and the countdown should fade out once the ad is left. Leaving must not become slower, the skip control must be usable from the first moment, and no animation may outlive the page.

The splash page has three visible parts: `ivSplash` for the image, `flPlayer` for the video and `tvCountdown` for the skip label. Only the image has a transition today. Its alpha is set to 0 and animated to 1 over 600 ms, while `flPlayer` and `tvCountdown` simply get `View.VISIBLE`. On a page that lives for a few seconds, that mismatch looks like a rendering glitch rather than a choice.

The end of a video is harsher still. `onEnd` sets `flPlayer` to `GONE`, removes its child views and releases the player, all in one go. If the ad also has an image, the picture behind the video jumps into view. If it has none, whatever the launch layout draws there appears just as suddenly.

The third gap is in `notifySkipped`. It sets `skipNotified`, cancels the timer and invokes `onSkip`, but it leaves the label as it is. With the timer cancelled, nothing updates the number any more. A user who skips while the label shows 3 keeps looking at a fully opaque 3 until the next page covers it, so the label still looks like a working control and gives no sign that the tap was accepted.

I want one way of appearing and one way of disappearing, so I put them in two small helpers, `fadeIn` and `fadeOut`, and let every part use them. The image's 600 ms becomes `FADE_IN_MILLIS` and now applies to all three parts, which keeps the image's own timing. `FADE_OUT_MILLIS` is 300, because something that is leaving should not hold attention as long as something that arrives. Repeating the animation chain at each place would be shorter at first, but the durations could then drift apart again.

`fadeIn` cancels any running animation, sets alpha to 0, makes the view visible and only then starts the animation. The present image code starts the animation first and sets the visibility last. That works, because the first frame comes later, but preparing the view before animating it is easier to follow. For the countdown I also set the text before the fade begins, so that the label never appears with old content.

For the video, `fadeIn` takes the place of the direct visibility assignment and stays ahead of building the player. The container is therefore `VISIBLE` by the time the player is attached, exactly as it is now. The check on `GONE` keeps its meaning too. During a fade-out the container is still visible, so another call to `playMp4Video` is ignored until the old video has been cleaned up.

When playback ends I cannot release the player first and fade afterwards, because a released player probably loses its last frame and the user would watch an empty box fade. `fadeOutPlayer` therefore hides the container, removes its children and releases the player in the end action, in the same order as today. The player lives about 300 ms longer, which seems a fair price. If the activity is already finishing or destroyed when `onEnd` arrives, there is nothing worth animating, so the player is released immediately and the views stay untouched, as they do now.

Delayed clean-up raises the question of what happens when the page dies in the middle of a fade. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling on `ON_DESTROY` means that the delayed block never touches a dead page. The player is not leaked either, because the `ON_DESTROY` branch calls `releasePlayer()` itself. I put `cancelFades()` ahead of that call, so no fade is still drawing the container when its player goes away.

For the countdown I considered hiding the view once its fade-out completes, as I do for the video. That would create a subtle problem: a second impatient tap on the same spot would no longer hit the label and would probably land on the ad image underneath, where it could count as a click on the ad. A view with alpha 0 that is still `VISIBLE` keeps receiving touches on Android. So the label only becomes transparent and goes on absorbing those taps. The same property makes it tappable from the very start of its fade-in, so skipping is not delayed.

The fade-out in `notifySkipped` starts before `onSkip` is invoked, but it does not wait for anything. The animation only needs to be started, and the callback runs in the same call with the same argument. `LoadActivity` constructs the wrapper and passes its `onSplashAdResult` as that callback, so neither the constructor nor the moment of the result may change. Waiting for the fade would add 300 ms to every launch that shows an ad, which is a poor trade for a cosmetic effect.

`notifySkipped` can probably also run before any ad has been shown, when there is nothing to display. In that case the label has not been made visible by this class, so I only fade it when its visibility is `View.VISIBLE`.

Take an ad with both an image and a video that is ready to play. Under the present lines, 300 ms after the start the image is at alpha 0.5, since the default interpolator is symmetric, while the video container and the label have been at alpha 1 from the beginning. Under the new lines all three are at about 0.5 at that moment and reach 1 together at about 600 ms. Now let the user skip while the label reads 3. Today the 3 stays at alpha 1; with the change it drops to 0 within 300 ms, and `onSkip` still fires at the moment of the tap.

One thing needs checking on a device. If the player draws into a `SurfaceView`, older Android versions may not apply the container's alpha to the video frames. The video would then still appear and vanish abruptly there, which is no worse than now, and the clean-up would still run. With a `TextureView` the fade works as expected. When the system's animator duration scale is 0, the animations finish at once, so users who switch animations off get the final states straight away.

A test should pin down the states rather than the intermediate alpha values. After an ad is shown, the label is `VISIBLE` and reads 5, and it ends at alpha 1. After a skip, the callback has been invoked before the animator advances, and the label ends at alpha 0 while remaining `VISIBLE`. After `onEnd` on a live activity, the container becomes `GONE` and the player is released only once the fade completes. Finally, destroying the activity during that fade must release the player without the end action running.

@@ -59,6 +59,18 @@
 
     companion object {
         private const val GONE = View.GONE
+
+        /**
+         * Shared by the image, the video container and the countdown, so that the parts of one ad
+         * appear together.
+         */
+        private const val FADE_IN_MILLIS = 600L
+
+        /**
+         * Shorter than the fade-in, because a part that is leaving should not hold the user's
+         * attention.
+         */
+        private const val FADE_OUT_MILLIS = 300L
     }
 
     /**
@@ -76,8 +88,8 @@
     private var skipNotified = false
 
     /**
-     * Only one player is kept; it is released before a new one is built, when playback ends and on
-     * ON_DESTROY.
+     * Only one player is kept; it is released before a new one is built, once the video has faded
+     * out after playback ends, and on ON_DESTROY.
      */
     private var player: TopVideoPlayer? = null
 
@@ -162,20 +174,20 @@
         }
         // While flPlayer is visible a video is already showing, so a second call does nothing.
         if (binding.flPlayer.visibility == GONE) {
-            binding.flPlayer.visibility = View.VISIBLE
+            // The container is visible, though still transparent, before the player is attached.
+            fadeIn(binding.flPlayer)
             // 释放上一个播放器实例（如果有）
             releasePlayer()
             player = TopVideoPlayer.Builder(activity, binding.flPlayer)
                 .setPlayEndListener(object : TopVideoPlayer.PlayEndListener {
                     override fun onEnd() {
-                        // The views are only touched while the activity is alive, but the player
-                        // is released in every case.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            binding.flPlayer.visibility = GONE
-                            binding.flPlayer.removeAllViews()
+                        // The views are only touched while the activity is alive. Otherwise there
+                        // is nothing left to animate and the player is released at once.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            releasePlayer()
+                        } else {
+                            fadeOutPlayer()
                         }
-                        // 视频播放结束，释放播放器资源
-                        releasePlayer()
                     }
                 }).build()
 
@@ -248,9 +260,7 @@
             val path = "file://" + SplashAdDownLoad.getSplashFilePath(destName)
             binding.ivSplash.load(path)
             // 渐显动画
-            binding.ivSplash.alpha = 0f
-            binding.ivSplash.animate().alpha(1f).setDuration(600).start()
-            binding.ivSplash.visibility = View.VISIBLE
+            fadeIn(binding.ivSplash)
         }
         // 播放视频
         randomSplash.mp4?.takeIf { !Strings.isNullOrEmpty(it) }?.let {
@@ -266,9 +276,11 @@
         }
         randomSplash.sid?.let { SplashAnalytics.trackSplashShow(it.toString()) }
         // 这里设置 倒计时 5s
-        binding.tvCountdown.visibility = View.VISIBLE
+        // The text is set first so that the label never fades in with old content. It can be
+        // tapped from the start of the fade, because a transparent view still receives touches.
         binding.tvCountdown.text =
             DisplayUtils.getFormattedString(R.string.string_skip_count_down, "5")
+        fadeIn(binding.tvCountdown)
         timer.start()
     }
 
@@ -358,7 +370,68 @@
         skipNotified = true
         // Stopping the timer ends the tick updates and keeps onFinish from firing later.
         timer.cancel()
+        // The number no longer changes, so the label fades out instead of staying frozen. It keeps
+        // its VISIBLE state, so that a repeated tap on it does not reach the ad underneath.
+        if (binding.tvCountdown.visibility == View.VISIBLE) {
+            fadeOut(binding.tvCountdown)
+        }
+        // The caller is told at once and does not wait for the fade.
         onSkip?.invoke(currentSplashAdEntity)
+    }
+
+    /**
+     * 渐显
+     *
+     * Makes the view visible and fades it in from fully transparent.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * 渐隐
+     *
+     * Fades the view out from its current alpha, which may be below 1 if it was still fading in.
+     * The visibility is left alone; onFadedOut runs only if the fade is not cancelled.
+     */
+    private fun fadeOut(view: View, onFadedOut: (() -> Unit)? = null) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { onFadedOut?.invoke() }
+            .start()
+    }
+
+    /**
+     * 视频播放结束后渐隐，然后释放播放器资源
+     *
+     * The player is kept until the fade is over, so that its last frame can fade with the
+     * container.
+     */
+    private fun fadeOutPlayer() {
+        fadeOut(binding.flPlayer) {
+            binding.flPlayer.visibility = GONE
+            binding.flPlayer.removeAllViews()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * 取消所有渐变动画
+     *
+     * A cancelled fade does not run its end action, so the caller must release the player itself.
+     */
+    private fun cancelFades() {
+        listOf<View>(binding.ivSplash, binding.flPlayer, binding.tvCountdown).forEach {
+            it.animate().cancel()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -371,6 +444,8 @@
                     // The observer removes itself so that the activity lifecycle no longer holds
                     // it after destruction.
                     activity.lifecycle.removeObserver(this)
+                    // Stopped before the player is released, so that no fade outlives the page.
+                    cancelFades()
                     timer.cancel()
                     releasePlayer()
                 }
